When manage mode is started from a particular book on the shelf, that book is not selected, so the user has to tap it again before it can be removed. The book that starts manage mode should be selected straight away, with the delete button showing the matching count. The import placeholder must never become selected, and triggering this while already managing should leave the selection alone.

openBookInfo receives the position of the item that triggered it, but nothing at its start looks at that position: it goes straight to switching the adapter into manage mode and redrawing. The user has pointed at one book, probably with a long press, and gets a shelf in manage mode where that book is no different from the others. The extra tap is pure repetition, since the information needed to select the book is already in the arguments.

Take a shelf of four items with a network book at position 2 and nothing selected. Today openBookInfo with position 2 leaves that book's isSel false, and only a further tap through open flips it and sets the label to "删除（1）". With the new behaviour the same call sets isSel to true and the label to "删除（1）" at once. A tap on the same book afterwards still toggles, so it now deselects and gives "删除（0）", which is what I want from a toggle on a selected item.

I set the flag before the adapter is told to redraw, so the existing notifyDataSetChanged covers the new state and no separate notifyItemChanged is needed. I considered simply calling open or openLocal once manage mode is on, but those toggle instead of selecting, and openBookInfo would have to work out which of the two applies to the item. Setting isSel directly is plainer. The label does need the same count that both tap handlers compute with an identical loop, and a third copy would be one too many, so I move the count into a small private function that all three use. Its text and its result are the same as before for both tap handlers.

Three cases need care. The placeholder has isAdd set and is not a book, so it must not be selected; in that case manage mode still starts and the label is left as it is. If manage mode is already on, a second trigger must not add to the selection, so the whole step sits behind a check of isManage, which has to run before the mode is switched on. Finally, the position has been ignored here until now, so I read it with getOrNull: an out-of-range value then selects nothing, where plain indexing would turn a harmless call into a crash.

A test should pin down that starting from a network book and from a local book each leaves exactly that item selected with "删除（1）", that the placeholder stays unselected, and that a repeat call during manage mode changes neither the selection nor the label. The rule against mixing local and network books probably now takes effect from the first tap, because a book is already selected by then. It still has to be checked that the adapters consume the gesture, as a click delivered right after it would toggle the book off again.

@@ -1002,13 +1002,7 @@
             (booksAdapter.getItem(position) as BookShelfEntity).run {
                 this.isSel = !isSel
                 booksAdapter.notifyItemChanged(position)
-                var sum = 0
-                booksAdapter.items.forEach {
-                    if (it.isSel) {
-                        sum = sum + 1
-                    }
-                }
-                binding.rtvDelete.text = "删除（$sum）"
+                upDeleteCount()
             }
 
             return
@@ -1021,9 +1015,26 @@
     }
 
     /**
-     * Enters manage mode with the same steps as the edit menu item, whichever item triggered it.
+     * Shows the number of currently selected items on the delete button.
+     */
+    private fun upDeleteCount() {
+        val sum = booksAdapter.items.count { it.isSel }
+        binding.rtvDelete.text = "删除（$sum）"
+    }
+
+    /**
+     * Enters manage mode with the same steps as the edit menu item, and selects the book that
+     * triggered it. The placeholder is never selected, and a selection made earlier in manage
+     * mode is left as it is.
      */
     override fun openBookInfo(bookUrl: String, position: Int) {
+        if (!isManage) {
+            val item = booksAdapter.items.getOrNull(position)
+            if (item != null && !item.isAdd) {
+                item.isSel = true
+                upDeleteCount()
+            }
+        }
 
         booksAdapter.setManage(true)
         booksAdapter.notifyDataSetChanged()
@@ -1052,13 +1063,7 @@
             (booksAdapter.getItem(position) as BookShelfEntity).run {
                 this.isSel = !isSel
                 booksAdapter.notifyItemChanged(position)
-                var sum = 0
-                booksAdapter.items.forEach {
-                    if (it.isSel) {
-                        sum = sum + 1
-                    }
-                }
-                binding.rtvDelete.text = "删除（$sum）"
+                upDeleteCount()
             }
             return
         }
